The eleven methods in RazTrackUtil that report events for a module of the chapterlist page (learnhabit, toppart and razplan) each repeat the same work: create the payload, set the page, module, button and event keys, send it, and catch JSONException. The few values that distinguish one event from another are hard to pick out, and a change to the common part has to be made eleven times. Keep that common work in one place, so that each method states only what is its own. Callers, event ids, payload keys, values and order, and exception behaviour must all stay as they are.

The eleven methods all have the same shape. Each one opens a try block, creates a JSONObject, puts any caller values, puts page_name as chapterlist, then module_name, sometimes button_name, then event_type and event_name. It passes the object to BookTrackUtil.track under an event id and prints a JSONException if one is caught. Only the values differ, yet the whole frame is written out every time.

This matters because the distinguishing facts are few and easy to miss. planClick and planRewardClick agree in page_name, module_name and event_type, and differ only in event_name and event id. To see that today, I have to compare two bodies of seven working lines each. The same holds for planRewardShow and planRewardClick, where the missing button_name in the second is a fact about the event that reads like an oversight in a long list of put calls.

The other cost is maintenance. If every module event on this page ever needs one more common key, that key has to be added in eleven bodies, and a forgotten body still compiles and still sends. A wrong or missing analytics key raises no error in these lines, so the mistake would probably surface only when someone reads the collected data. One shared body removes that risk for the common part.

I therefore want one private method, trackChapterListModule, that owns the frame. It fixes page_name as chapterlist and takes the event id, module name, event type, event name, an optional button name and any caller values. The eleven public methods keep their names and parameters and become single calls to it. Private visibility is right because the public methods are the vocabulary of events, and a caller should not be able to assemble an arbitrary one.

The boundary is the pair of page_name chapterlist and a module_name. I considered one general sender for every event in the object, but the file header says that the four evaluation-page methods send through trackTimerEnd, write a debug log and catch any Exception. Folding those in would need switches for the sender, the log text and the caught type, and the shared method would then be harder to read than the repetition. Events without a module_name also stay as they are, since a mandatory moduleName makes the shared method say exactly what it covers.

I also considered making the existing detailClickChapterPageNodeToppart the base, because it already takes buttonName, eventId and eventName from its caller. It is tied to the toppart module, though, to the click type and to a mandatory skuId. The razplan events send no sku_id, so they could not go through it without gaining a key. It is better as one more user of the shared method than as its foundation.

The order of the keys deserves care. In all eleven bodies the caller values come first, followed by page_name, module_name, button_name where present, event_type and event_name. The shared method puts them in that same order, with the caller values in the order in which they are passed. A receiver should not depend on key order, but keeping it costs nothing and makes the payloads directly comparable with those sent today.

Three events have no button_name at all: planClick, planPv and planRewardClick. The key must stay absent for them and must not become an empty string, because an empty value is probably a different thing to whoever queries the data. So buttonName defaults to null, and the key is put only when it is not null. I prefer an explicit check to relying on how JSONObject treats a null value, since the check states the intention at the point where it matters.

For the caller values I use a vararg of string pairs as the first parameter, with everything else passed by name. A call then reads in payload order, for instance "sku_id" to skuId first and the event description after it. The six razplan methods simply pass no pairs. Since all the caller values in these methods are non-null String parameters, Pair<String, String> is exact and needs no looser type.

The exception behaviour has to stay narrow. The eleven methods catch only JSONException, so a runtime failure inside BookTrackUtil.track passes through to the caller. The shared method keeps the same catch clause around the building and the sending. Widening it to Exception would hide failures that surface today, and that would be a separate decision. When a JSONException is printed, the trace has one more frame than before, which nobody should depend on.

Take detailClickChapterListTopLevel("12", "RAZ", "C"). The present body sends sku_id 12, sku_name RAZ, level_name C, page_name chapterlist, module_name toppart, button_name level, event_type click and event_name 点击顶部难度切换 under click_chapterlist_top_level. In the new form the three pairs go in first, the shared method adds chapterlist, and the named arguments supply the other four values. The result is the same eight keys in the same order under the same id.

Take planRewardClick() as the opposite case. Today it sends four keys: page_name chapterlist, module_name razplan, event_type click and event_name 点击领取奖励, under click_chapterlist_razplan_reward. With the shared method there are no pairs to put, buttonName is null and is skipped, and the same four keys result. planRewardShow passes buttonName as reward and so sends five keys, as it does now.

No caller needs to change. The chapter list activity calls planClick(), planClickStart() and planRewardClick() without arguments, and the weekly plan dialog does the same with planClickBookNum() and planPv(). The comments on the individual events remain useful, so I keep them above the calls. The file header does need a correction, because it says that every method creates its own JSONObject, and that stops being literally true for these eleven.

A test should pin the payload and the event id for each of the eleven methods, by capturing what reaches BookTrackUtil.track, if that object can be replaced in a test, which still has to be checked. The most valuable assertions are that button_name is absent for planClick, planPv and planRewardClick, that detailClickChapterPageNodeToppart passes its caller's event id and name through, and that the key order matches. One more case should make track throw a runtime exception and confirm that it still reaches the caller.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics payloads for the RAZ evaluation pages, the chapter list, its search results,
  * the resource list and the RAZ study plan, and sends each to BookTrackUtil under a fixed event
- * id. Every method creates a fresh JSONObject, fills page_name, event_type and event_name plus any
- * caller values, and sends it in one call. No state is kept between calls, so the methods can be
+ * id. Every event gets a fresh JSONObject, filled with page_name, event_type and event_name plus any
+ * caller values, and is sent in one call. No state is kept between calls, so the methods can be
  * called in any order. The four evaluation-page methods send through trackTimerEnd, write a debug
  * log and catch any Exception. The rest send through track and catch only JSONException. Caught
- * failures are printed, not rethrown.
+ * failures are printed, not rethrown. The chapterlist events that name a module all go through the
+ * private method trackChapterListModule.
  */
 package com.garrora.publish.monkeybook.track
 
@@ -151,21 +152,17 @@
     fun detailChangeChapterListLearnhabitChange(
         content: String
     ) {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("content", content)
-            jsonObject.put("page_name", "chapterlist")
-            jsonObject.put("module_name", "learnhabit")
-            jsonObject.put("button_name", "change")
-            jsonObject.put("event_type", "click")
-            // event_name is the same label used by detailClickChapterListLearnhabitAction. Within
-            // the learnhabit module, button_name change versus action and the event id are what
-            // separate the two.
-            jsonObject.put("event_name", "操作结果")
-            BookTrackUtil.track("click_chapterlist_learnhabit_change", jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // event_name is the same label used by detailClickChapterListLearnhabitAction. Within the
+        // learnhabit module, button_name change versus action and the event id are what separate
+        // the two.
+        trackChapterListModule(
+            "content" to content,
+            eventId = "click_chapterlist_learnhabit_change",
+            moduleName = "learnhabit",
+            buttonName = "change",
+            eventType = "click",
+            eventName = "操作结果"
+        )
     }
 
     /**
@@ -175,42 +172,33 @@
         content: String,
         result: String
     ) {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("content", content)
-            // result is the only field this event adds over the change event.
-            jsonObject.put("result", result)
-            jsonObject.put("page_name", "chapterlist")
-            jsonObject.put("module_name", "learnhabit")
-            jsonObject.put("button_name", "action")
-            jsonObject.put("event_type", "click")
-            jsonObject.put("event_name", "操作结果")
-            BookTrackUtil.track("click_chapterlist_learnhabit_action", jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // result is the only field this event adds over the change event.
+        trackChapterListModule(
+            "content" to content,
+            "result" to result,
+            eventId = "click_chapterlist_learnhabit_action",
+            moduleName = "learnhabit",
+            buttonName = "action",
+            eventType = "click",
+            eventName = "操作结果"
+        )
     }
 
     /**
      * 点击顶部级别切换
      */
     fun detailClickChapterListTopLevel(skuId: String, skuName: String, levelName: String) {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("sku_id", skuId)
-            jsonObject.put("sku_name", skuName)
-            // levelName records the level picked in the top switch, alongside the book
-            // identifiers.
-            jsonObject.put("level_name", levelName)
-            jsonObject.put("page_name", "chapterlist")
-            jsonObject.put("module_name", "toppart")
-            jsonObject.put("button_name", "level")
-            jsonObject.put("event_type", "click")
-            jsonObject.put("event_name", "点击顶部难度切换")
-            BookTrackUtil.track("click_chapterlist_top_level", jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // levelName records the level picked in the top switch, alongside the book identifiers.
+        trackChapterListModule(
+            "sku_id" to skuId,
+            "sku_name" to skuName,
+            "level_name" to levelName,
+            eventId = "click_chapterlist_top_level",
+            moduleName = "toppart",
+            buttonName = "level",
+            eventType = "click",
+            eventName = "点击顶部难度切换"
+        )
     }
 
     /**
@@ -228,18 +216,14 @@
         // Generic top-part click: the caller supplies both the event id and event_name, and
         // buttonName fills button_name, so one method serves several buttons. Unlike the other
         // top-part clicks, it sends no sku_name.
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("sku_id", skuId)
-            jsonObject.put("page_name", "chapterlist")
-            jsonObject.put("module_name", "toppart")
-            jsonObject.put("button_name", buttonName)
-            jsonObject.put("event_type", "click")
-            jsonObject.put("event_name", eventName)
-            BookTrackUtil.track(eventId, jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackChapterListModule(
+            "sku_id" to skuId,
+            eventId = eventId,
+            moduleName = "toppart",
+            buttonName = buttonName,
+            eventType = "click",
+            eventName = eventName
+        )
     }
 
 
@@ -247,21 +231,17 @@
      * 点击顶部搜索
      */
     fun detailClickChapterTopSearch(skuId: String, skuName: String) {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("sku_id", skuId)
-            jsonObject.put("sku_name", skuName)
-            jsonObject.put("page_name", "chapterlist")
-            jsonObject.put("module_name", "toppart")
-            // Fixed search-button variant of the top-part click, with the event id and event_name
-            // set here instead of by the caller.
-            jsonObject.put("button_name", "search")
-            jsonObject.put("event_type", "click")
-            jsonObject.put("event_name", "点击顶部搜索模块")
-            BookTrackUtil.track("click_chapterlist_top_search", jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Fixed search-button variant of the top-part click, with the event id and event_name set
+        // here instead of by the caller.
+        trackChapterListModule(
+            "sku_id" to skuId,
+            "sku_name" to skuName,
+            eventId = "click_chapterlist_top_search",
+            moduleName = "toppart",
+            buttonName = "search",
+            eventType = "click",
+            eventName = "点击顶部搜索模块"
+        )
     }
 
     /**
@@ -390,49 +370,37 @@
      * identifiers.
      */
     fun planClick() {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("page_name", "chapterlist")
-            jsonObject.put("module_name", "razplan")
-            jsonObject.put("event_type", "click")
-            jsonObject.put("event_name", "点击RAZ学习计划")
-            BookTrackUtil.track("click_chapterlist_razplan_blank", jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackChapterListModule(
+            eventId = "click_chapterlist_razplan_blank",
+            moduleName = "razplan",
+            eventType = "click",
+            eventName = "点击RAZ学习计划"
+        )
     }
 
     /**
      * Exposure counterpart of planClick: same razplan module, but with event_type pv.
      */
     fun planPv() {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("page_name", "chapterlist")
-            jsonObject.put("module_name", "razplan")
-            jsonObject.put("event_type", "pv")
-            jsonObject.put("event_name", "RAZ学习计划曝光")
-            BookTrackUtil.track("pv_chapterlist_razplan_blank", jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackChapterListModule(
+            eventId = "pv_chapterlist_razplan_blank",
+            moduleName = "razplan",
+            eventType = "pv",
+            eventName = "RAZ学习计划曝光"
+        )
     }
 
     /**
      * Only the press is recorded; the chosen number of books is not part of the payload.
      */
     fun planClickBookNum() {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("page_name", "chapterlist")
-            jsonObject.put("module_name", "razplan")
-            jsonObject.put("button_name", "booknumber")
-            jsonObject.put("event_type", "click")
-            jsonObject.put("event_name", "选定绘本数量")
-            BookTrackUtil.track("click_chapterlist_razplan_booknumber", jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackChapterListModule(
+            eventId = "click_chapterlist_razplan_booknumber",
+            moduleName = "razplan",
+            buttonName = "booknumber",
+            eventType = "click",
+            eventName = "选定绘本数量"
+        )
     }
 
     /**
@@ -440,34 +408,26 @@
      * and button names.
      */
     fun planClickStart() {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("page_name", "chapterlist")
-            jsonObject.put("module_name", "razplan")
-            jsonObject.put("button_name", "start")
-            jsonObject.put("event_type", "click")
-            jsonObject.put("event_name", "开始阅读")
-            BookTrackUtil.track("click_chapterlist_razplan_start", jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackChapterListModule(
+            eventId = "click_chapterlist_razplan_start",
+            moduleName = "razplan",
+            buttonName = "start",
+            eventType = "click",
+            eventName = "开始阅读"
+        )
     }
 
     /**
      * Uses event_type show, the only show event in this object, with button_name reward.
      */
     fun planRewardShow() {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("page_name", "chapterlist")
-            jsonObject.put("module_name", "razplan")
-            jsonObject.put("button_name", "reward")
-            jsonObject.put("event_type", "show")
-            jsonObject.put("event_name", "奖励可领取")
-            BookTrackUtil.track("show_chapterlist_razplan_reward", jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackChapterListModule(
+            eventId = "show_chapterlist_razplan_reward",
+            moduleName = "razplan",
+            buttonName = "reward",
+            eventType = "show",
+            eventName = "奖励可领取"
+        )
     }
 
     /**
@@ -475,13 +435,41 @@
      * id.
      */
     fun planRewardClick() {
-        try {
-            val jsonObject = JSONObject()
+        trackChapterListModule(
+            eventId = "click_chapterlist_razplan_reward",
+            moduleName = "razplan",
+            eventType = "click",
+            eventName = "点击领取奖励"
+        )
+    }
+
+    /**
+     * Builds and sends one event that belongs to a module of the chapterlist page.
+     * @param fields caller values, put ahead of the fixed keys in the order given
+     * @param buttonName null for an event without a button; no button_name key is sent then
+     */
+    private fun trackChapterListModule(
+        vararg fields: Pair<String, String>,
+        eventId: String,
+        moduleName: String,
+        buttonName: String? = null,
+        eventType: String,
+        eventName: String
+    ) {
+        // Only JSONException is caught, so a runtime failure inside track reaches the caller.
+        try {
+            val jsonObject = JSONObject()
+            for ((key, value) in fields) {
+                jsonObject.put(key, value)
+            }
             jsonObject.put("page_name", "chapterlist")
-            jsonObject.put("module_name", "razplan")
-            jsonObject.put("event_type", "click")
-            jsonObject.put("event_name", "点击领取奖励")
-            BookTrackUtil.track("click_chapterlist_razplan_reward", jsonObject)
+            jsonObject.put("module_name", moduleName)
+            if (buttonName != null) {
+                jsonObject.put("button_name", buttonName)
+            }
+            jsonObject.put("event_type", eventType)
+            jsonObject.put("event_name", eventName)
+            BookTrackUtil.track(eventId, jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
